When the wrapped source fails in the middle of a read, the channel throws the error once and then acts as if nothing happened: no close cause is reported, and the next read goes back to the broken source. A source I/O failure should end the channel: the failing call still throws the original exception, the source is released, and later calls report that failure as the close cause. An ended channel, failed or cancelled, should always say it is closed for read. A cancel cause must also survive an error while closing the source, and the first reason always wins.

The adapter has a single piece of state that says whether the channel has ended, the `closed` token, and at present only `cancel` ever writes it. That covers a consumer deciding to stop, but not the more common way a stream ends badly, which is the source itself breaking. In `awaitContent` the call to `this.channel.request(i)` sits in a try whose catch only passes the throwable on, so an I/O error leaves no trace in the channel.

This matters because code written against `ByteReadChannel` tends to ask the channel afterwards why it ended. A copy loop or a parser that catches a failure, or that runs in another coroutine, probably looks at `getClosedCause` to tell a clean end from a broken one. Here a null answer after a failed read means that a truncated body can pass for a complete one.

Take a source whose `request(1)` throws an `IOException` with the message "reset". Under the present lines `awaitContent(1, ...)` throws that exception, `closed` is still null, and a second `awaitContent(1, ...)` calls `request(1)` on the same broken source again. With the new behaviour the first call throws the same "reset" exception, the token holds it, and the second call throws a `ClosedByteChannelException` wrapping it without reaching `request`.

`isClosedForRead` has the matching gap. It returns `this.channel.exhausted()` and its own comment says that it does not depend on whether cancel ran. After a cancel the source has been closed, so the question goes to an object that probably refuses it with an `IllegalStateException`, or, for a source whose close does nothing, answers false while bytes remain. Neither is a sensible answer for a channel that has ended, so I check the token first and return true when there is one.

The order inside `cancel` is the third weakness. It closes the source first and stores the token at the very end, so an exception from `close` skips the assignment. With `cancel(null)` and a `close` that throws, the exception goes to the caller and the channel has no token at all. Storing the token first means the same call still throws, but an `IOException` saying "Channel was cancelled" is already recorded. It also means that a reader on another thread cannot meet a closed source with no reason attached.

Now that a failing read and a cancel can both want to write the token, a plain null check followed by an assignment is no longer good enough. I want exactly one winner, and I want the winner alone to close the source. A short synchronized method that checks, assigns and returns whether it was first does this. An atomic reference would also work, but it would change the field's type and every read of it for no gain, whereas the field can stay volatile and reads stay lock-free. The close runs outside the lock, so a slow close does not hold up another thread that only wants to learn that it came second.

I also considered letting the failure path only record the token and leaving the close to a later `cancel`. That would leak: `cancel` returns early once a token exists, so nobody would ever close the source. Making `cancel` close regardless would fix that, but it relies on every consumer cancelling after an error. It is simpler that whoever ends the channel releases the source. The price is that a caller still holding the source's buffer after a failed read may find it emptied, much as it probably would after a cancel.

Not every throwable means that the source is broken. A negative count passed to `request` probably produces an `IllegalArgumentException`, which is the caller's mistake and should not kill a healthy channel. So only an `IOException` ends the channel, and everything else propagates as it does now, with no token stored. I test the type inside a `catch (Throwable ...)`, because the source's methods may not declare `IOException` to Java, and a direct catch clause for it might then not compile.

One consequence deserves a plain statement: a read timeout is usually an `IOException` too, so a caller that retries the same channel after a timeout loses that option. I think this is right for a byte channel, since a close cause that can later be withdrawn is worse than none, and the source gives no general way to tell a passing error from a final one.

The failing call itself should keep throwing the exception it throws today, the very same object, so existing catch blocks see no difference there. This applies to `isClosedForRead` as well. Returning true on a failed `exhausted()` is tempting, but a loop that runs until the channel is closed would then end quietly and drop the error. It throws the first time and answers true afterwards.

Closing a source that has just failed may well fail again. That second error must not hide the first, so it is attached as a suppressed exception. There is a small trap here: a source can throw the same stored exception from both the read and the close, and `addSuppressed` rejects an exception that is asked to suppress itself. An identity check avoids turning an I/O error into an `IllegalArgumentException`.

Recording arbitrary source exceptions also touches `getClosedCause`. Until now the stored cause is the plain `IOException` that `cancel` builds, so the `CopyableThrowable` branch is hardly ever of interest. A source backed by coroutine code can throw a copyable `IOException`, and `createCopy` is allowed to return null to say that it cannot copy. Returning that null directly would report no close cause for a channel that has one. I return the copy only when there is one, and otherwise fall through to the existing cancellation and wrapping cases.

Some behaviour moves with the order in `cancel`. A second `cancel` after a close that threw currently tries the close again, because no token was stored; in future it returns at once. I accept this, since a retry after a failed close is rarely useful and a stable first cause is worth more. The header comment, the field comment and the comment in `isClosedForRead` all describe cancel as the only way to end the channel, so they need to say what is true now.

Tests should use a small fake source that can be told to fail. They should pin down that the first failing `awaitContent` throws the original exception, that `getClosedCause` is then non-null and leads back to it, that `isClosedForRead` is true, and that the source was closed exactly once even if `cancel` follows. Further cases are an `IllegalArgumentException` leaving the channel open, `cancel(null)` with a throwing close still recording "Channel was cancelled", the same exception coming from both read and close, and a copyable exception whose copy is null.

@@ -1,8 +1,10 @@
 /*
- * Adapts a kotlinx-io Source to ktor's ByteReadChannel. Reads go straight to the source. cancel
- * closes the source and stores a ClosedToken, and later reads check it. Once a token with a cause
- * is stored, awaitContent and getReadBuffer throw the cause built by getClosedCause instead of
- * using the source.
+ * Adapts a kotlinx-io Source to ktor's ByteReadChannel. Reads go straight to the source. The
+ * channel ends early in one of two ways: cancel is called, or the source throws an IOException
+ * while it is read. Whichever comes first stores a ClosedToken and closes the source; anything
+ * later leaves that token alone. Once a token with a cause is stored, awaitContent and
+ * getReadBuffer throw the cause built by getClosedCause instead of using the source, and
+ * isClosedForRead is true.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
     public final Source channel;
     /**
-     * Stays null until the first cancel; volatile so a token written on one thread is seen by
-     * reads on another.
+     * Stays null until the first cancel or source failure; volatile so a token written on one
+     * thread is seen by reads on another. Written only by storeFirstCause.
      */
     private volatile ClosedToken closed;
 
@@ -31,14 +33,6 @@
 
         try {
 
-            // A second cancel returns here, so the source is closed and the first cause recorded
-            // only once.
-            if (this.closed != null) {
-                return;
-            }
-
-            this.channel.close();
-
             // Example: cancel(null), or a cause whose message is null, gives the message "Channel
             // was cancelled".
             String msg = cause != null ? cause.getMessage() : null;
@@ -46,7 +40,13 @@
             if (msg == null)
                 msg = "Channel was cancelled";
 
-            this.closed = new ClosedToken(new IOException(msg, cause));
+            // A second cancel, or a cancel after the source failed, returns here: the source is
+            // already closed by whoever stored the token. The token goes in before the close, so
+            // the cause is kept even if closing throws.
+            if (!storeFirstCause(new IOException(msg, cause)))
+                return;
+
+            this.channel.close();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -65,8 +65,13 @@
                 // Each call returns a new exception rather than the stored one. Cancellations come
                 // back as CancellationException and anything else is wrapped in
                 // ClosedByteChannelException.
-                if (error instanceof CopyableThrowable)
-                    return ((CopyableThrowable) error).createCopy();
+                if (error instanceof CopyableThrowable) {
+                    // createCopy may return null when it cannot copy; the cases below then apply,
+                    // so that a stored cause is never reported as no cause.
+                    Throwable copy = ((CopyableThrowable) error).createCopy();
+                    if (copy != null)
+                        return copy;
+                }
                 if (error instanceof CancellationException) {
                     return ExceptionsKt.CancellationException(((CancellationException) error).getMessage(), deferredResult.cause);
                 }
@@ -88,7 +93,14 @@
 
             // Answers at once from request, which tells whether at least i bytes are buffered; the
             // continuation is never used, so this call does not suspend.
-            return this.channel.request(i);
+            try {
+                return this.channel.request(i);
+            } catch (Throwable failure) {
+                // This call still throws the source's own exception; later ones get the close
+                // cause.
+                closeOnFailure(failure);
+                throw failure;
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -112,8 +124,19 @@
 
     @Override
     public final boolean isClosedForRead() {
-        // Depends only on the source being exhausted, not on whether cancel ran.
-        return this.channel.exhausted();
+
+        // After a cancel or a failure the source is closed and must not be asked any more.
+        if (this.closed != null)
+            return true;
+
+        try {
+            return this.channel.exhausted();
+        } catch (Throwable thrown) {
+            // Looking for the end may read from the source, so it can fail like any other read.
+            // The error is thrown rather than answered with true, so that it is not lost.
+            closeOnFailure(thrown);
+            throw rethrow(thrown);
+        }
     }
 
     public ClosedChannelWrapper(Source channel) {
@@ -126,6 +149,35 @@
         this.channel = channel;
     }
 
+    // Stores the first reason for the channel to end and tells whether this call was the first.
+    // Synchronized so that a cancel and a failing read cannot both win; the winner closes the
+    // source, outside the lock.
+    private synchronized boolean storeFirstCause(Throwable cause) {
+
+        if (this.closed != null)
+            return false;
+
+        this.closed = new ClosedToken(cause);
+        return true;
+    }
+
+    // Ends the channel after the source failed. Only an IOException counts as a failure of the
+    // source; anything else, such as a rejected argument, leaves the channel open.
+    private void closeOnFailure(Throwable failure) {
+
+        if (!(failure instanceof IOException) || !storeFirstCause(failure))
+            return;
+
+        try {
+            this.channel.close();
+        } catch (Throwable thrown) {
+            // The read failure stays the main error. A source may throw the same exception again,
+            // and addSuppressed does not accept the exception itself.
+            if (thrown != failure)
+                failure.addSuppressed(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
